The row's bind logic spells out the same VISIBLE/GONE choice again and again for like, count, flag, delete, status and remove. Remove even copies its state from status. Each pair of views that share a condition should state that condition once. The rows should look and behave exactly as they do today.

Today `bind` works out visibility in three different ways. For the upvote pair it stores a local `upvoteVisibility` and sets it on both `like` and `likeCount`. For `flag` and `delete` it writes two mirrored ternaries on `isOther`. For the failure views it writes a ternary on `retry == null` for `status`, then copies `status.getVisibility()` onto `remove`. That last step ties `remove` to the order of the statements rather than to the condition itself. Every pair repeats the `? View.VISIBLE : View.GONE` choice, and three idioms do one job.

I plan a small static helper that takes a boolean and any number of views, and sets VISIBLE or GONE on all of them. Each call site then reads as "show these when this holds". `showWhen(retry != null, status, remove)` states the shared rule for the failure pair directly, so it no longer copies state. I considered giving each view its own setter, or keeping `remove` tied to `status`. Both keep the indirection. The varargs form covers the pairs and the single views with one call shape. The helper is private and static, so the subclass that overrides `bind` and calls `super.bind` sees no difference.

The results stay the same. With upvotes enabled, `isOther` true and no retry, `like` and `likeCount` end VISIBLE, `flag` VISIBLE, `delete` GONE, and `status` and `remove` GONE, both before and after. With upvotes off, `isOther` false and a retry present, `like` and `likeCount` end GONE, `flag` GONE, `delete` VISIBLE, and `status` and `remove` VISIBLE, again both before and after. The selected state, the like count text and the status text lines stay as they are, in the same order. The comment saying remove copies the status view's visibility becomes false, so I rewrite it to say that the two share one condition.

A test should bind a row with and without a retry, for both `isOther` values and both upvote settings. It should assert that each pair ends with matching visibility and that flag and delete are always opposite.

@@ -49,24 +49,33 @@
 		remove.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given views when the condition holds and removes them from layout otherwise.
+	 */
+	private static void showWhen(boolean shown, View... views)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views)
+		{
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void bind(ContentViewHolder holder, ViewedContent viewedContent, ForumContentRetry retry)
 	{
 		super.bind(holder, viewedContent, retry);
 		// isUpvoteEnabled is false only when the feed's upvote type is exactly "off"; the button
 		// and its count then hide together.
-		int upvoteVisibility = callbacks.isUpvoteEnabled() ? View.VISIBLE : View.GONE;
-		like.setVisibility(upvoteVisibility);
-		likeCount.setVisibility(upvoteVisibility);
+		showWhen(callbacks.isUpvoteEnabled(), like, likeCount);
 		// The selected state comes from LikeManager, given the content id and the server's viewer
 		// liking flag.
 		like.setSelected(LikeManager.getInstance().isLiked(viewedContent.getContent().getId(), viewedContent.getViewerEngagements().isLiking()));
 		likeCount.setText(String.valueOf(viewedContent.getTotalEngagements().getLikes()));
-		flag.setVisibility(isOther ? View.VISIBLE : View.GONE);
-		delete.setVisibility(isOther ? View.GONE : View.VISIBLE);
-		status.setVisibility(retry == null ? View.GONE : View.VISIBLE);
-		// Copies the status view's visibility, so remove appears exactly when a retry is shown.
-		remove.setVisibility(status.getVisibility());
+		showWhen(isOther, flag);
+		showWhen(!isOther, delete);
+		// Status and remove share one condition, so remove appears exactly when a retry is shown.
+		showWhen(retry != null, status, remove);
 		// Passes the retry's stored server message into the post_failed string; a row without a
 		// retry has its text cleared.
 		status.setText(retry == null ? null : getContext().getString(R.string.post_failed, retry.getMessage()));
